When a board or pack file has an entry with an unknown item type or a malformed ID, loading fails with the bare enum or UUID parse error. That message does not say which JSON key was wrong or which type names are accepted, so a bad entry is hard to track down. The class documentation is also out of step with the code. It does not describe the stored fields, it hides the IllegalArgumentException the parsing constructor can throw, it calls the string returned by getId a UUID, and it labels the enum and key holders as "IDs". The load errors and the documentation should both be accurate and useful.

The JSON constructor reads two strings with getString, under Name.ITEM_TYPE and Name.ITEM_ID. It then passes them straight to ItemType.valueOf and UUID.fromString. A comment there already admits that unknown type names and malformed IDs come out as IllegalArgumentException rather than JSONException. The Javadoc above the constructor, though, lists only JSONException, for a missing field. Board and Pack both build items from parsed objects this way, so any bad entry in a saved file surfaces through one of these two calls.

The weakness is in the text the user or developer finally sees. Take an entry whose type is stored as "NOTEBOOK". ItemType.valueOf fails with the stock message "No enum constant tormelor.android.omninoteengine.db.InsertableItem.ItemType.NOTEBOOK". It names the enum class but not the JSON key the value came from, and it does not list the accepted names. An ID of "1234" under a valid NOTE type fails with whatever UUID.fromString reports, which is probably something like "Invalid UUID string: 1234". That gives no key and no hint of which item it belonged to. Whoever reads a crash report or a load error has to know this class's internals to connect either message to the board file.

I want both failures to name the key, quote the offending value, and say what was expected. The NOTEBOOK entry should then read: Unknown itemType "NOTEBOOK"; expected one of [PAGE, NOTE, PACK, NOTE_BOOK]. The bad ID should read: Malformed itemId "1234" for NOTE item; expected a UUID string. The key names come from the Name constants rather than literals, so the message always matches what is really stored. The list of accepted types comes from ItemType.values() through Arrays.toString, so it cannot drift when a constant is added. That needs a java.util.Arrays import. In the second message, type is the local String, not the field, and by that point ItemType.valueOf has already accepted it, so it is a valid type name.

The exception type must not change. I considered turning these failures into JSONException, since the constructor already declares it and the Javadoc only mentions it. But Board and Pack probably rely on the present behaviour in ways I would still have to check, and turning an unchecked exception into a checked one changes control flow for every caller. The task is about wording, so each call gets its own try block that catches IllegalArgumentException and rethrows an IllegalArgumentException with the new message. The original is kept as the cause, so nothing from the stock message is lost. UUID.fromString can throw NumberFormatException for some inputs. That is a subclass of IllegalArgumentException, so the catch covers it and the rethrown type is still IllegalArgumentException. The existing comment about IllegalArgumentException versus JSONException stays true.

The rest of the work is the documentation. The class comment is a loose numbered list in plain text. It says the item type "could be" one of four values and the ID "is a UUID", but never says how either is stored. I will rewrite it as a proper Javadoc list. It will link Name.ITEM_TYPE and Name.ITEM_ID, name the four ItemType constants, and say that the type is stored by constant name and the ID as a UUID string. That is exactly what save and getObject write. The constructor's Javadoc gains an @throws IllegalArgumentException entry for an unknown type name or malformed ID, matching the new behaviour.

getId is documented as "This object's ID (UUID)" with "@return UUID of this object", but it returns a String built with id.toString(). I will describe it as the string form of the UUID and keep the inline note that Board keys its cache table on it. setID has no Javadoc at all. It is called when an item's ID is replaced, so it gets a short description of its parameter, like the other setters.

ItemType is headed "Enum-type IDs used by InsertableItem" and Name "Name-type IDs used by InsertableItem". Neither holds IDs. One lists the kinds of item that can be referenced, and the other holds the JSON keys. I will reword both headers and cross-link them. The inner comments that warn against renaming constants or keys stay, because they still describe a real constraint on saved files.

Nothing observable changes apart from the exception messages. The keys, the enum names, the save and getObject output, getId's return value and the thrown types all stay as they are. The lines that call getItemType, getType, getId, setID and the two constructors elsewhere in the program compile and behave as before. Old files load exactly as they did, and files that failed before fail at the same point with the same exception class.

A test should build a JSONObject with itemType "NOTEBOOK" and a valid itemId. It should assert that the constructor throws IllegalArgumentException whose message contains "itemType", "NOTEBOOK" and "NOTE_BOOK", and whose cause is the original IllegalArgumentException. A second case should use type "NOTE" with itemId "1234" and assert that the message contains "itemId", "1234" and "NOTE". A third case should check that a missing key still raises JSONException from getString, untouched by the new handling. Finally, a round trip through getObject and the JSON constructor should still give back the same type and ID string.

@@ -3,19 +3,22 @@
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- *
- * InsertableItem would be a common instance containing the following fields:
- *  1. Item type
- *  2. Item ID
- * Item type could be PAGE, NOTE, PACK or NOTE_BOOK.
- * Item ID is a UUID.
- *
+ * A reference to one item stored in a board or pack file.
+ * <p>
+ * Each item is saved as a JSON object with two fields:
+ * <ol>
+ *     <li>{@link Name#ITEM_TYPE}: the item type, one of {@link ItemType#PAGE},
+ *     {@link ItemType#NOTE}, {@link ItemType#PACK} or {@link ItemType#NOTE_BOOK}, stored by its
+ *     constant name.</li>
+ *     <li>{@link Name#ITEM_ID}: the item ID, stored as a UUID string.</li>
+ * </ol>
  */
 
 public class InsertableItem implements Jsonable {
@@ -27,6 +30,8 @@
      *
      * @param jsonObject Decoded JSONObject from file.
      * @throws JSONException If the type or ID field is missing.
+     * @throws IllegalArgumentException If the type is not a known {@link ItemType} name or the ID
+     *                                  is not a valid UUID string.
      */
     public InsertableItem(JSONObject jsonObject) throws JSONException {
         String type;        // temp var
@@ -35,8 +40,18 @@
         uuid = jsonObject.getString(Name.ITEM_ID);
 
         // Unknown type names and malformed IDs throw IllegalArgumentException, not JSONException.
-        this.type = ItemType.valueOf(type);
-        id = UUID.fromString(uuid);
+        try {
+            this.type = ItemType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + Name.ITEM_TYPE + " \"" + type
+                    + "\"; expected one of " + Arrays.toString(ItemType.values()), e);
+        }
+        try {
+            id = UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + Name.ITEM_ID + " \"" + uuid
+                    + "\" for " + type + " item; expected a UUID string", e);
+        }
     }
 
     /**
@@ -78,20 +93,25 @@
     }
 
     /**
-     * This object's ID (UUID).
-     * @return UUID of this object.
+     * The ID of this object, in its UUID string form.
+     * @return String form of this object's UUID.
      */
     public String getId() {
         // The string form is what Board uses as the cache-table key.
         return id.toString();
     }
 
+    /**
+     * Replace the ID of this object.
+     * @param id New UUID for this object.
+     */
     public void setID(UUID id) {
         this.id = id;
     }
 
     /**
-     * Enum-type IDs used by InsertableItem.
+     * Kinds of item an InsertableItem can refer to. The constant name is what is stored under
+     * {@link Name#ITEM_TYPE}.
      */
     public enum ItemType {
         /**
@@ -102,7 +122,7 @@
     }
 
     /**
-     * Name-type IDs used by InsertableItem.
+     * JSON keys under which an InsertableItem's fields are stored.
      */
     public class Name {
         /**
